Code that holds a shape cannot tell when its fill paint, stroke paint or stroke width changes. The values can be set through the ordinary setters or through the keyed property calls, and both are silent, so a view must redraw blindly or re-read all three values. Let one interested party per shape learn of real changes to these values, whichever route made them, and which of them changed. Assigning what is already there should stay quiet, and several changes made together should be able to arrive as one report. Copies start with nobody listening. Stored JSON, getters and return values stay as they are.

The style of a shape is three private fields: two paints and a width. Each is written in more than one place. The plain setters assign the field and return, and the keyed calls assign the same fields directly and return true. None of these writes leaves any trace, so whoever draws or displays the shape has no way to know that something moved other than reading the values again.

That matters because the values are read far from where they are written. The canvas renderer reads the fill paint, stroke paint and stroke width from the shape when it draws, and the element class for shapes has its own stroke width accessors. A change made by key on the shape itself probably never passes through that element, so a notification placed there would miss it. The shape is the only point that both routes share, and that is where the report has to start.

The smallest idea would be to call an observer at the end of every setter and every keyed case. That repeats the comparison and the call six times, and the next write somebody adds can easily forget it. I prefer one private replace method per value, used by both routes, with a single private method that decides whether a report goes out.

It is tempting to have the keyed calls go through the public setters instead, since those already exist. I avoid that because the setters can be overridden in a subclass, while the keyed calls write the fields directly today. Routing one through the other could start running subclass code on a path that never ran it. Private methods keep the two routes as independent as they are now and still give them common behaviour.

A report has to say what changed. The keyed interface already numbers these values: 1 for the stroke paint, 2 for the fill paint, 4 for the stroke width. Those numbers happen to be distinct bits, so I can use them for the parts in a report and combine them freely. A caller who knows the keys then has no second numbering to learn, and a report covering everything is simply 7.

Take a shape whose stroke width is 2 and call setFloatProperty(4, 6f). Under the present lines the field becomes 6, the call returns true, and nobody hears of it. Under the new lines the field becomes 6, the call still returns true, and an attached observer is called once with the shape and the value 4. Repeating the same call returns true again but produces no report, since 6 is already there.

Callers that restyle a shape usually touch more than one value, and three reports for one restyle would mean three redraws. So I add a begin and end pair that holds reports back. Setting a new stroke paint, a new fill paint and a new width between them gives nothing until the end, then one call with 7. The pair nests by a counter, so a helper that groups its own changes can be used inside a larger group. An end without a begin is a programming mistake and throws IllegalStateException rather than driving the counter negative.

What counts as a change needs care. For the width I use Float.compare instead of the inequality operator. With the operator, assigning negative zero over zero would be treated as no change and the stored value would differ from what the setter stores today, and NaN would be reported every time it is reassigned. Float.compare stores every distinct value and stays quiet on a repeated NaN. For the paints I compare references, because the fields are plain references. The consequence is that altering a paint object in place is not reported, and the observer's comment has to say so. Within a group, a width that goes from 2 to 3 and back to 2 is still reported, because I record that something was assigned and do not keep the old values.

The order inside a report matters as well. The field is assigned before the observer runs, so the observer reads the new value from the getter. The pending parts are cleared before the call, so an observer that itself changes another value starts a fresh report and does not see the old parts twice. If nobody is attached when a report falls due, the parts are dropped, so a later observer is not handed stale news.

The cast in setObjectProperty stays where the key is handled, so a value of the wrong type still throws ClassCastException before the field or the pending parts change. Null is still a legitimate way to clear a paint, and clearing one that was set counts as a change. Keys that the shape hands up to its parent are outside this feature, as they do not touch the style.

JSON deserves attention because fastjson discovers properties from method names. A method whose name starts with set or get could be taken for a property of the shape, so I call the attaching method observeStyle, and the bookkeeping fields are private and transient. Nothing new should then appear in stored drawings. The copy constructor leaves the observer behind: it belongs to whoever watches the template, and a copy that reported to it would surprise both sides. I state this in the comment there.

A test should attach a recording observer and drive each value by setter and by key, checking the parts and the value read during the call. It should also pin down silence on an equal assignment, a single 7 for a grouped restyle, nested groups reporting only at the outer end, the exception for an unmatched end, and a wrong-typed paint leaving both field and observer untouched. A copy made through a concrete subclass should carry the three style values and report to nobody.

@@ -2,7 +2,8 @@
  * Base shape that adds fill paint, stroke paint and stroke width to a drawing. Values arrive by
  * three routes: the JSON setters, the keyed setFloatProperty and setObjectProperty calls, and the
  * copy constructor. Any key not handled here is passed up to AbstractDrawing2D. The "type" key
- * selects which listed subclass fastjson builds on read.
+ * selects which listed subclass fastjson builds on read. Setters and keyed calls report changes of
+ * the paints and the stroke width to the style observer, if one is attached.
  */
 package com.taobao.tixel.dom.nle.impl.canvas;
 
@@ -29,16 +30,33 @@
     }
 )
 public abstract class AbstractShape extends AbstractDrawing2D implements Shape2D {
+    // Parts of the style named in a report. They equal the property keys and combine as bits.
+    public static final int STYLE_STROKE_PAINT = 1;
+    public static final int STYLE_FILL_PAINT = 2;
+    public static final int STYLE_STROKE_WIDTH = 4;
+
+    /**
+     * Learns of replaced paints and stroke widths, after the new values are in place. Altering a
+     * paint object in place is not reported.
+     */
+    public interface StyleObserver {
+        void onStyleChanged(AbstractShape shape, int parts);
+    }
+
     private AbstractPaint2D fillPaint;
     private AbstractPaint2D strokePaint;
     private float strokeWidth;
+
+    private transient StyleObserver styleObserver;
+    private transient int styleChangeDepth;
+    private transient int pendingStyleParts;
 
     protected AbstractShape(final int kind) {
         super(kind);
     }
 
     // The two paints are reference assignments, so the copy shares the template's paint objects.
-    // Only strokeWidth is an independent value.
+    // Only strokeWidth is an independent value. The style observer stays with the template.
     protected AbstractShape(final AbstractShape tmpl) {
         super(tmpl);
         this.fillPaint = tmpl.fillPaint;
@@ -65,7 +83,7 @@
 
     @JSONField(name = "fillPaint")
     public void setFillPaint(@Nullable final AbstractPaint2D fillPaint) {
-        this.fillPaint = fillPaint;
+        replaceFillPaint(fillPaint);
     }
 
     @Override
@@ -74,7 +92,7 @@
         // Key 4 sets strokeWidth and reports true. Any other key is handled by the parent, which
         // supplies the result.
         case 4: // stroke width
-            this.strokeWidth = value;
+            replaceStrokeWidth(value);
             return true;
         }
         return super.setFloatProperty(key, value);
@@ -86,10 +104,10 @@
         // value that is not an AbstractPaint2D throws ClassCastException before the field changes.
         switch (key) {
         case 1: // stroke paint
-            this.strokePaint = (AbstractPaint2D)value;
+            replaceStrokePaint((AbstractPaint2D)value);
             return true;
         case 2: // fill paint
-            this.fillPaint = (AbstractPaint2D)value;
+            replaceFillPaint((AbstractPaint2D)value);
             return true;
         }
         return super.setObjectProperty(key, value);
@@ -97,11 +115,64 @@
 
     @JSONField(name = "strokePaint")
     public void setStrokePaint(@Nullable AbstractPaint2D strokePaint) {
-        this.strokePaint = strokePaint;
+        replaceStrokePaint(strokePaint);
     }
 
     @JSONField(name = "strokeWidth")
     public void setStrokeWidth(final float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        replaceStrokeWidth(strokeWidth);
+    }
+
+    // Attaches the only style observer, replacing any earlier one; null detaches it. The name
+    // avoids the "set" prefix so that fastjson does not take it for a property.
+    public void observeStyle(@Nullable final StyleObserver observer) {
+        this.styleObserver = observer;
+    }
+
+    // Holds style reports back until the matching endStyleChanges. Pairs may nest.
+    public void beginStyleChanges() {
+        styleChangeDepth++;
+    }
+
+    public void endStyleChanges() {
+        if (styleChangeDepth == 0) {
+            throw new IllegalStateException("endStyleChanges without beginStyleChanges");
+        }
+        styleChangeDepth--;
+        reportStyleChange(0);
+    }
+
+    private void replaceFillPaint(@Nullable final AbstractPaint2D paint) {
+        if (paint != fillPaint) {
+            fillPaint = paint;
+            reportStyleChange(STYLE_FILL_PAINT);
+        }
+    }
+
+    private void replaceStrokePaint(@Nullable final AbstractPaint2D paint) {
+        if (paint != strokePaint) {
+            strokePaint = paint;
+            reportStyleChange(STYLE_STROKE_PAINT);
+        }
+    }
+
+    private void replaceStrokeWidth(final float width) {
+        if (Float.compare(width, strokeWidth) != 0) {
+            strokeWidth = width;
+            reportStyleChange(STYLE_STROKE_WIDTH);
+        }
+    }
+
+    private void reportStyleChange(final int parts) {
+        pendingStyleParts |= parts;
+        if (styleChangeDepth > 0 || pendingStyleParts == 0) {
+            return;
+        }
+        // Cleared first, so that an observer may change the style again.
+        final int changed = pendingStyleParts;
+        pendingStyleParts = 0;
+        if (styleObserver != null) {
+            styleObserver.onStyleChanged(this, changed);
+        }
     }
 }
